Removing a daily roster entry depends on whatever is selected in the list at the moment each step happens. If the user picks another entry while the appointment check is still running, the wrong shift can be deleted, or one shift is deleted while another vanishes from the screen. Pressing remove twice can also queue the same delete twice.

The removal should always concern the entry selected when it was requested, and be queued only once. If another entry is selected by then, the remove button should stay as it is. Requesting a removal with nothing selected should still end in the error dialog, with text that says so.

The user selects a shift and asks for its removal, and the work then happens in two later steps. run() picks the entry with element.getDailyRoster().get(dailyRosterList.getSelectedIndex()), and the Runnable passed to invokeLater takes it out with element.getDailyRoster().remove(dailyRosterList.getSelectedIndex()). Each step asks the list for its selection afresh. Nothing ties either answer to the entry the user meant, or the two answers to each other.

The gap between them is not negligible. ExtraShiftPanel builds this object and hands it straight to a new Thread, so run() is off the event thread, and between the two reads it asks AppointmentDbManager for a pending appointment count. The list probably stays usable during that call, so the user can click another row. The existing comment even says that the deferred step relies on the selection being the same one used earlier.

Take a roster of Monday, Tuesday and Wednesday at positions 0, 1 and 2. The user selects Tuesday, asks for its removal, and clicks Wednesday while the count is being fetched. Under the present lines run() has read index 1, so the TxnDeleteDailyRoster carries Tuesday. The deferred step then reads index 2 and removes Wednesday from the roster. The screen shows Monday and Tuesday, while the queued delete is for Tuesday. If the click lands before run() reads the index, it is worse: Wednesday itself is checked and submitted.

With the new lines the same clicks give one consistent result. The constructor stores Tuesday in dailyRoster, the count and the transaction use that object, and the deferred step looks for that object in the list model. It finds it at 1 and removes position 1, leaving Monday and Wednesday, whatever row is highlighted by then.

The constructor is the right moment to capture the entry. The expression new Thread(new ValidateDailyRosterRemove(...)) evaluates the constructor on the calling thread, which is probably the event thread handling the button press. Reading the selection there is therefore both earlier and safer than reading a Swing component from the worker. It also leaves the constructor signature alone, so the existing call compiles as it is.

Remembering the index instead of the entry is tempting because it is a smaller change, but it only moves the problem. If an earlier removal takes out Monday while Tuesday's check is running, Tuesday slides from 1 to 0 and a stored 1 would hit Wednesday. Holding the object and resolving its position at the last moment, on the event thread, avoids that. I compare by reference, since the aim is to find this very entry and not one that happens to look equal.

The lookup goes through the list model, while the removal goes through element.getDailyRoster(). That depends on positions in the two agreeing, which the present code already assumes when it uses a list index on the roster. I keep that assumption and reword the field comment so that it describes positions in general, since the selected index no longer drives the removal.

The entry may also have left the list by the time the deferred step runs, for instance if the roster is reloaded with fresh objects. In that case the lookup returns -1 and the roster is left alone. Removing some other row as a guess would be the very fault I am fixing. The trash label and the calendar update still follow, because the transaction has been accepted.

The same window allows a second fault. Two quick presses on Tuesday create two instances, both can read index 1, and both can offer a delete for the same shift. The first deferred step removes Tuesday and probably leaves nothing selected. The second then reads -1 and passes it to remove, which fails on the event thread. Capturing the entry alone would cure that failure but would still queue the delete twice.

So each instance also claims its entry in a shared set when it is created. Set.add tells it whether it was first, and an instance that was not first logs a line and returns from run() without offering anything. For two presses on Tuesday that means one transaction where there can be two today. The set compares by identity and is synchronized, because claims are made on the caller's thread while some releases happen on the worker.

Disabling the button for the duration looks simpler, but I do not trust it. The present comment says a new selection enables the button elsewhere, so clicking away and back to the same row would probably open the door again. It would also stop the user from removing a different shift in the meantime, which is legitimate.

A claim has to end on every path. If the removal is refused, the queue turns the transaction down or an exception is caught, the finally block releases it, so the user can try the same entry again. If the transaction is accepted, queued is true and the claim is kept until the deferred step has taken the entry off the list. Releasing it earlier would let a press in that short interval submit the entry again.

Two smaller behaviours follow from this. The button is disabled only when the removed entry is the selected one, because disabling it after the user has moved to Wednesday would leave a valid selection with a dead button. With nothing selected, the index lookup with -1 fails today and lands in the catch block. I keep that route but throw an IllegalStateException that says no entry is selected, so the error dialog names the cause.

A test should hold the appointment check open, move the selection from Tuesday to Wednesday, and assert that both the transaction and the list removal concern Tuesday and that the button keeps its state. A second should create two instances for one entry before running either and expect a single offer. A third should make the queue refuse once and check that a later attempt on the same entry goes through. The static calls probably need some care to replace in such tests.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the daily roster entry selected in the list may be deleted, then either refuses
- * or queues a delete transaction. run() takes the selected entry from the staff element's daily
- * roster, asks the appointment database how many pending appointments that staff member has on the
+ * or queues a delete transaction. The entry is the one selected when the object is created, and it
+ * stays the same however the selection moves afterwards. Only one removal per entry is in progress
+ * at a time, so a repeated request for the same entry is ignored.
+ * run() asks the appointment database how many pending appointments that staff member has on the
  * shift's start date, and shows a blocking info dialog under a shaded glass pane when there are
  * any. Otherwise it offers a TxnDeleteDailyRoster to the transaction queue and, only once the
  * queue accepts it, updates the roster, remove button, trash label and calendar through
@@ -26,8 +28,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -37,8 +42,27 @@
 
 public class ValidateDailyRosterRemove implements Runnable {
     /**
-     * Its selected index must match the position of the same entry in element.getDailyRoster().
-     * Both run() and the deferred removal index that list with it.
+     * Entries whose removal has been requested and is not finished yet. Entries are compared by
+     * identity. Claims are made on the caller's thread and may be released on the worker thread,
+     * hence the synchronized wrapper.
+     */
+    private static final Set<DailyRoster> REMOVALS_IN_PROGRESS = Collections
+            .synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<DailyRoster, Boolean>()));
+
+    /**
+     * The entry to remove, fixed at construction. Null if nothing was selected then.
+     */
+    private final DailyRoster dailyRoster;
+    /**
+     * True if this instance was the first to ask for the removal of dailyRoster. Only then may it
+     * submit the delete and release the entry again.
+     */
+    private final boolean claimed;
+    /**
+     * Each position in its model must hold the same entry as that position in
+     * element.getDailyRoster(). The deferred removal looks the entry up in the model and removes
+     * it from the roster by that position.
      */
     private final JList dailyRosterList;
     private final JXCalendar dailyCalendar;
@@ -62,14 +86,32 @@
         this.removeDayBtn = removeDayBtn;
         this.trashLabel = trashLabel;
         this.leaveList = leaveList;
+        // The selection is read here, on the thread that requests the removal. By the time run()
+        // or the deferred removal gets its turn the user may have selected another entry.
+        this.dailyRoster = (DailyRoster) extraShiftRosterList.getSelectedValue();
+        // The claim is made here as well, so that a second request made before the first one has
+        // finished is recognised however the two threads are scheduled.
+        this.claimed = this.dailyRoster != null
+                && REMOVALS_IN_PROGRESS.add(this.dailyRoster);
         // Loaded once here and applied to the trash label only after a delete is queued.
         this.trashIcon = ImageLoader.getIcon("trashFull.svg");
     }
 
     @Override
     public void run() {
+        if (dailyRoster != null && !claimed) {
+            // An earlier request is still dealing with this entry and will finish the job.
+            JeylaStudio.getLogger().info("Daily roster entry is already being removed.");
+            return;
+        }
+        
+        // Set once the transaction queue has accepted the delete.
+        boolean queued = false;
         try {
-            DailyRoster dailyRoster = element.getDailyRoster().get(dailyRosterList.getSelectedIndex());
+            if (dailyRoster == null) {
+                throw new IllegalStateException("No daily roster entry is selected.");
+            }
+            
             // Pending appointments are counted for the entry's staff id on its shift start date.
             int appointmentCount = AppointmentDbManager.getPendingAppointmentCountByStaffIdDate(dailyRoster.getStaffId(),
                     dailyRoster.getStartShift());
@@ -125,17 +167,14 @@
                 if (!JeylaStudio.getTmq().offer(new TxnDeleteDailyRoster(dailyRoster))) {
                     JeylaStudio.getLogger().severe("Failed to submit daily roster delete txn.");
                 } else {
+                    queued = true;
                     // The entry is dropped from the UI as soon as the transaction is queued. This
                     // happens before anything shows the delete was applied.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() { // Remove from list as txn is queued.
-                            // The selected index is read again at this later point. This relies on
-                            // the selection being the same one used to pick dailyRoster above.
-                            element.getDailyRoster().remove(dailyRosterList.getSelectedIndex());                            
-                            // Nothing is selected for deletion any more, so the button is disabled
-                            // until a new selection enables it elsewhere.
-                            removeDayBtn.setEnabled(false);
+                            // Removes the submitted entry, whatever is selected by now.
+                            removeFromRoster();
                             trashLabel.flash();
                             trashLabel.setIcon(trashIcon);
                             // The calendar's blocked dates are rebuilt from the current list
@@ -176,6 +215,12 @@
             if (ex instanceof SQLException) {
                 LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
             }
+        } finally {
+            // Refused or failed, so the entry stays listed and its removal may be requested again.
+            // After a successful submission the deferred removal releases the entry instead.
+            if (!queued) {
+                REMOVALS_IN_PROGRESS.remove(dailyRoster);
+            }
         }
     }
     
@@ -214,4 +259,40 @@
             return unselectableDates.toArray(unselectable);
         }
     }
+    
+    /**
+     * Takes the submitted entry out of the staff element's daily roster and releases it.
+     * The remove button is disabled only if that entry is still the selected one.
+     * Must be called on the event dispatch thread.
+     */
+    private void removeFromRoster() {
+        int index = getDailyRosterIndex();
+        // The entry may have left the list in the meantime. No other entry is removed in its place.
+        if (index != -1) {
+            boolean wasSelected = index == dailyRosterList.getSelectedIndex();
+            element.getDailyRoster().remove(index);
+            if (wasSelected) {
+                // Nothing is selected for deletion any more, so the button is disabled
+                // until a new selection enables it elsewhere.
+                removeDayBtn.setEnabled(false);
+            }
+        }
+        // Released only now, as the entry could be selected and submitted again until here.
+        REMOVALS_IN_PROGRESS.remove(dailyRoster);
+    }
+    
+    /**
+     * Finds the current position of the submitted entry in the daily roster list.
+     * 
+     * @return Position of the entry or -1 if it is not listed any more.
+     */
+    private int getDailyRosterIndex() {
+        for (int i = 0; i < dailyRosterList.getModel().getSize(); ++i) {
+            // Compared by identity, as this very entry is wanted and not one that equals it.
+            if (dailyRosterList.getModel().getElementAt(i) == dailyRoster) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
